Two of the multilingual fill passes do not finish their job reliably. The English pass over preset data gives up as soon as one page holds nothing but Chinese text, so copyable rows behind that page keep an empty FTEXT_EN_US. The zh_TW pass over common resources can run forever, because a parent text that is literally 'null' is written back as 'null' and matches the filter again. Both passes should look at every matching row once and then end, however many rows still match afterwards. What gets written to each row, page sizes and error handling should stay as they are.

Both methods follow the same pattern. They read a page from offset 0 of a query that selects rows with a missing value, collect update parameters, run the batch, and repeat until a page yields no parameters. Nothing in the loop remembers which rows have been seen. Progress depends entirely on handled rows dropping out of the filter, and termination depends on an empty parameter list meaning that no work is left.

In updateEnUsForPresetData neither assumption holds. The query selects rows whose FTEXT_EN_US is null, but a row is only updated when MLUtils.containChinese finds no Chinese in FTEXT_ZH_CN. A row with Chinese text stays null, so it matches again on the next read. Such rows pile up at the front of the result as the copyable ones leave, and once a page contains only them, paramsList is empty and the loop ends, whatever lies behind.

A small example makes it concrete. Take a page size of 3 instead of 100000, and rows A, B and C holding "合同", "部门" and "岗位", followed by D holding "OA", returned in that order. Today the first page is A, B, C, no parameters are collected, the loop stops, and D keeps a null FTEXT_EN_US. With a walk that continues after C, the second page holds D, "OA" is copied, the third page is empty, and the pass ends with A, B and C untouched.

There is a milder cost even when the pass does get through. Every Chinese row that sits at the front is fetched and checked again on each round, and it takes up room in the page that a new row could have used. With a limit of 100000 that is a lot of repeated reading for rows whose answer cannot change between rounds.

updateSC2TCForCommonRes fails in the opposite direction. Its filter accepts FCONTENT that is null or equal to the text 'null', and it writes the converted FRES of the parent. If FRES is itself the four letters null, sc2tc probably returns them unchanged, since there is nothing Chinese in them to convert. The update then stores 'null', the row still satisfies the filter, the next page contains it again, paramsList is never empty, and the do loop has no way out. One such resource is enough to hang the pass.

With a single matching row X whose parent FRES is 'null', the present code reads X, writes 'null', reads X, writes 'null', and so on. Under a walk by key it reads X once, writes 'null' with FISTRANSLATED=1 and the timestamp, asks for rows with a FID greater than X, gets none, and returns. A row whose parent text is ordinary Chinese gets the same converted value as before.

The common cause is using the filter as the cursor, so I want a real cursor. Both queries return a FID, and I can order by it and start each page after the last FID of the page before. The walk then moves forward whether or not a row was updated, and it is over when a page brings no row with a FID. That one rule cures the early stop and the endless loop alike.

I considered raising the offset by the number of skipped rows instead, which looks closer to the existing getPagingSqlNoOptmize call with its 0 and max. It is more fragile: the offset would have to count exactly the rows that still match, and for the common resources that means predicting whether a converted text equals 'null' under the database's own comparison rules. It also needs a stable order anyway. Tightening the filters does not work either, because the Chinese check lives in Java, and excluding a 'null' parent text would leave that row without its translated mark.

The two passes differ only in how a row becomes parameters, so the walk goes into one private method, updateByKey, and each caller supplies a small RowParams object. Returning null from it means that the row stays as it is, which is what the English pass needs for empty or Chinese text. The common pass always returns parameters. I use anonymous classes, which sit well with the explicit generics this code is written with. The other update methods keep reading from offset 0, and the comment at the top says what that relies on.

The page condition is appended to the query text, so the shape of that text matters. Both queries end in a where clause made of conditions joined by and, and the one or in the common query is inside brackets, so adding another and at the end keeps the meaning. The common query joins two tables that each have a FID, so the key must be named t1.FID there, while the result column is still read as FID. For that reason the key column is an argument. Quotes in the last FID are doubled before it goes into the literal.

Null keys deserve a thought, since the English pass skips them today. The walk skips them too, and they do not count as progress, so a page with only null keys ends the pass just as it does now. In the common pass a null FID currently goes into the batch, where the comparison FID = null can match nothing, so skipping it changes no data. An empty parameter list no longer reaches executeBatch in that pass either, and that call had nothing to write.

One difference can be noticed while data is changing. A row inserted during the run with a FID lower than the current position is not picked up until the next run, whereas rereading from offset 0 could have caught it. For a tool that fills gaps and can be run again I accept that. The walk also relies on the paging helper respecting the order by in the query it is given. That is probably so, but it still has to be checked on each supported database, because an unordered page could cause rows to be missed.

The rest stays put. The page sizes remain 100000 and 5000, the select and update statements are the same strings, and the catch blocks are unaffected: the English pass still prints the trace and rethrows with message and cause, and the common pass still wraps the SQLException. updateByKey declares both exception types so that these handlers go on seeing what they see today. The comments claiming that paging from offset 0 works, or that the loop stops at the first page without updates, become false and have to be reworded.

Tests should pin down the two failures first: a full page of Chinese rows followed by a plain one, where the plain one must be filled, and a common resource whose parent text is 'null', where the pass must return after writing that row once. Beyond that I would cover an empty table, a row count that is an exact multiple of the page size, and a mixed page in which only the plain rows change. A FID containing a quote is worth a case for the generated condition. The limits are passed as arguments to updateByKey, but the public methods fix them, so the multi-page cases need either enough rows or a paging helper stub that returns short pages.

@@ -4,8 +4,11 @@
  * in resource and preset-data tables from Chinese source columns through STConverter.sc2tc.
  * doGenMultiFieldSql loads the entity metadata, calls genUpdateSQL for each multilingual own
  * property into two buffers, and then has genFile write each buffer under the I/O temp directory.
- * The update methods share one loop: read a page of rows that still match a "value missing"
- * filter, batch-update them, and repeat until a page yields no parameters.
+ * The update methods read a page of rows that match a "value missing" filter and batch-update
+ * them, page after page. updateEnUsForPresetData and updateSC2TCForCommonRes can meet rows that
+ * still match after they were handled, so they go through updateByKey, which walks the rows once
+ * in key order. The other update methods read from offset 0 until a page yields no parameters,
+ * which relies on every updated row leaving the filter.
  */
 package com.dornemex.shr.ml.tools;
 
@@ -44,6 +47,14 @@
 	 */
 	private Context ctx;
 	private String entityName;
+
+	/**
+	 * Builds the update parameters for the row that updateByKey has just read; null leaves that
+	 * row as it is.
+	 */
+	private interface RowParams {
+		Object[] build(String fid, IRowSet rs) throws BOSException, SQLException;
+	}
 
 	public ShrSqlGenerator(Context ctx, String entityName) {
 		this.ctx = ctx;
@@ -267,38 +278,24 @@
 	
 	/**
 	 * Copies FTEXT_ZH_CN into FTEXT_EN_US only when MLUtils.containChinese finds no Chinese
-	 * characters in it, reading pages of up to 100000 rows from offset 0. Rows whose text contains
-	 * Chinese are not updated. The loop stops as soon as a page produces no updates.
+	 * characters in it, reading pages of up to 100000 rows in FID order. Rows whose text contains
+	 * Chinese are not updated and keep matching the filter, so the walk passes over them and goes
+	 * on until every matching row has been read once.
 	 */
 	public void updateEnUsForPresetData() throws BOSException {
-		PagingHelper pageHelper = new PagingHelper();
 		try {
 			String sql = "SELECT FID, FTEXT_ZH_CN FROM T_RES_PRESETDATARES WHERE FTEXT_ZH_CN NOT LIKE '%?%' AND FTEXT_EN_US IS NULL ";
 			String updateSQL = "UPDATE T_RES_PRESETDATARES SET FTEXT_EN_US = ? WHERE FID = ?";
-			int max = 100000;
-			String excuteSql = null;
-			IRowSet rs = null;
-			List<Object[]> paramsList = null;
-			do {
-				excuteSql = pageHelper.getPagingSqlNoOptmize(ctx, sql,
-						0, max);
-				rs = DbUtil.executeQuery(ctx, excuteSql);
-				paramsList = new ArrayList<Object[]>();
-				while (rs.next()) {
-					String fid = rs.getString("FID");
-					if (fid == null ) {
-						continue;
-					}
+			updateByKey(sql, "FID", updateSQL, 100000, new RowParams() {
+				public Object[] build(String fid, IRowSet rs)
+						throws BOSException, SQLException {
 					String cn = rs.getString("FTEXT_ZH_CN");
-					if(!StringUtils.isEmpty(cn) && !MLUtils.containChinese(cn)){
-						paramsList.add(new Object[] {cn,rs.getString("FID") });
-					}
-					
-				}
-				if (!paramsList.isEmpty()) {
-					DbUtil.executeBatch(ctx, updateSQL, paramsList);
-				}
-			} while (paramsList.isEmpty()?false:true);
+					if (StringUtils.isEmpty(cn) || MLUtils.containChinese(cn)) {
+						return null;
+					}
+					return new Object[] { cn, fid };
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new BOSException(e.getMessage(),e.getCause());
@@ -359,30 +356,20 @@
 	/**
 	 * Fills zh_TW FCONTENT rows that are null or hold the text 'null' with the sc2tc conversion of
 	 * the parent FRES. Each filled row is marked FISTRANSLATED=1 and FTransTime is set by the
-	 * database now(). Paging from offset 0 works because updated rows no longer match the filter,
-	 * and the loop ends on an empty page.
+	 * database now(). A parent text that is itself 'null' leaves its row matching the filter, so
+	 * the rows are walked in FID order and each one is converted once.
 	 */
 	public void updateSC2TCForCommonRes() throws BOSException {
-		PagingHelper pageHelper = new PagingHelper();
 		  String sql = "select t1.FID, t2.FRES  from T_RES_EASMultiLanRes t1 INNER JOIN T_RES_EASResource t2 ON T1.FPARENTID = T2.FID where FLANGUAGEID ='zh_TW' and (FCONTENT ='null' or FCONTENT is null) and T2.FRES is not null";
 		  String updateSQL = "UPDATE T_RES_EASMultiLanRes SET FCONTENT = ?, FISTRANSLATED=1, FTransTime=now() where FID = ?";
-		  int max = 5000;
-		  String excuteSql = null;
-		  IRowSet rs = null;
 		  try {
-				List<Object[]> paramsList = null;
-				do {
-					excuteSql = pageHelper.getPagingSqlNoOptmize(ctx, sql,
-											0, max);
-					rs = DbUtil.executeQuery(ctx, excuteSql);
-					paramsList = new ArrayList<Object[]>();
-					while (rs.next()) {
-						paramsList.add(new Object[] {
-								STConverter.sc2tc(rs.getString("FRES")),rs.getString("FID"),
-								 });
-					}
-					DbUtil.executeBatch(ctx, updateSQL, paramsList);
-				} while (paramsList.isEmpty()?false:true);
+				updateByKey(sql, "t1.FID", updateSQL, 5000, new RowParams() {
+					public Object[] build(String fid, IRowSet rs)
+							throws BOSException, SQLException {
+						return new Object[] {
+								STConverter.sc2tc(rs.getString("FRES")), fid };
+					}
+				});
 			} catch (SQLException e) {
 				throw new BOSException(e);
 			}
@@ -396,4 +383,53 @@
 		updateSC2TCForRes();
 		updateSC2TCForPresetData();
 	}
+
+	/**
+	 * Walks the rows of sql once in ascending key order, in pages of up to max rows, and
+	 * batch-updates those for which rowParams returns parameters. Each page starts after the last
+	 * FID of the page before, so a row that still matches the filter is neither read again nor
+	 * able to end the walk early. The walk ends on a page without any FID.
+	 */
+	private void updateByKey(String sql, String keyColumn, String updateSQL,
+			int max, RowParams rowParams) throws BOSException, SQLException {
+		PagingHelper pageHelper = new PagingHelper();
+		String lastFid = null;
+		boolean hasNext = true;
+		while (hasNext) {
+			String excuteSql = pageHelper.getPagingSqlNoOptmize(ctx,
+					getKeyPageSql(sql, keyColumn, lastFid), 0, max);
+			IRowSet rs = DbUtil.executeQuery(ctx, excuteSql);
+			List<Object[]> paramsList = new ArrayList<Object[]>();
+			hasNext = false;
+			while (rs.next()) {
+				String fid = rs.getString("FID");
+				if (fid == null) {
+					continue;
+				}
+				lastFid = fid;
+				hasNext = true;
+				Object[] params = rowParams.build(fid, rs);
+				if (params != null) {
+					paramsList.add(params);
+				}
+			}
+			if (!paramsList.isEmpty()) {
+				DbUtil.executeBatch(ctx, updateSQL, paramsList);
+			}
+		}
+	}
+
+	/**
+	 * Restricts sql to the rows after lastFid, or to none in particular when lastFid is null, and
+	 * orders it by keyColumn. sql must end in its where clause, with any "or" in brackets, and
+	 * keyColumn must carry the table alias if the plain name is ambiguous.
+	 */
+	private String getKeyPageSql(String sql, String keyColumn, String lastFid) {
+		StringBuffer pageSql = new StringBuffer(sql);
+		if (lastFid != null) {
+			pageSql.append(" and ").append(keyColumn).append(" > '")
+					.append(lastFid.replace("'", "''")).append("'");
+		}
+		return pageSql.append(" order by ").append(keyColumn).toString();
+	}
 }
